The three-button seekbar layout can only trigger its shared click listener for the first visible button, which is always the left one when it is shown. A screen that wants to restore an earlier choice, such as re-selecting the center or right option, has no way to do so. Please add a way to click a visible button by the tag it was given, and report whether it found one.

Today the layout hands the same listener to all three TextViews and tells them apart only by the string tags set in setOnClickListeners. The one programmatic entry point, clickVisibleButton, checks left, then center, then right, and calls buttonListener.onClick on the first one whose visibility is VISIBLE. Since setTexts always makes left and right visible, that method in practice almost always clicks the left button. A caller that remembers the tag the user picked earlier, for instance to restore it after setTexts has cleared every selected state, cannot get the layout to fire the listener for that button. The caller also has no access to the private TextViews, so it cannot fake the click itself.

I will add a public method that takes a tag and clicks the matching button. It checks the buttons in the same left, center, right order as clickVisibleButton, so that both methods apply the same priority. It skips any button that is not visible, matching the "visible means selected" rule in the existing comment. It calls the stored buttonListener exactly as clickVisibleButton does, so the listener cannot tell a programmatic click from a real one. The method returns a boolean so the caller can fall back to clickVisibleButton when nothing matches. I prefer this over changing clickVisibleButton to take an optional tag, because that method's current behaviour and signature must stay as they are for existing callers.

For edge cases, a null tag returns false at once instead of throwing, and the comparison calls tag.equals(button.getTag()), so buttons that were never tagged simply do not match. If setOnClickListeners has never run, no button carries a tag, so nothing matches, the listener is never touched, and the method returns false. If two buttons were given the same tag, the first visible one in left, center, right order wins, which mirrors clickVisibleButton. Like the other methods, this needs onFinishInflate to have run first, and the class header comment will say that the new method also calls the kept listener directly.

For an example, take tags "a", "b", "c" for left, center and right, all visible. Asking for "b" calls onClick(centerTextView) and returns true. Under the present lines the only option is clickVisibleButton, which would call onClick(leftTextView). If center is GONE, asking for "b" returns false and the listener is not called. Asking for "x" also returns false.

A test should pin down four things. A matching visible tag reaches the listener with that exact view. An invisible match is skipped. A null or unknown tag returns false without calling the listener. With duplicate tags, the left-most visible button is chosen.

@@ -2,7 +2,8 @@
  * Seekbar container with three text buttons, left, center and right, that share one click
  * listener. The buttons are found in onFinishInflate, so setTexts and setOnClickListeners need
  * that to have run. setOnClickListeners tags each button with a string and keeps the listener,
- * which clickVisibleButton later calls directly for the first visible button.
+ * which clickVisibleButton later calls directly for the first visible button, and
+ * clickButtonByTag for the first visible button carrying a given tag.
  */
 package us.renbenix.edit.sdk.view;
 
@@ -72,6 +73,26 @@
 
 	}
 
+	/**
+	 * Clicks the visible button whose tag equals the given one, checking left, center and right
+	 * in that order. Returns false, without calling the listener, when no visible button matches.
+	 */
+	public boolean clickButtonByTag(final String tag) {
+		if (tag == null) {
+			return false;
+		}
+
+		final TextView[] buttons = {leftTextView, centerTextView, rightTextView};
+		for (final TextView button : buttons) {
+			if (button.getVisibility() == VISIBLE && tag.equals(button.getTag())) {
+				buttonListener.onClick(button);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
